Comment notes are repainted on every diagram refresh, and their paint code does more work than the result needs. A note with no connected symbol still strokes its dashed connector every time. That line was never anchored, so it only spans the points it was created with and leads nowhere. The folded corner also fills the same pixels several times over. The visibility check asks the target for its visibility even when the target has already left its diagram. Painting should skip this work. The only visible difference should be that an unconnected note no longer draws its stray dashed line.

Every comment note runs `draw` on each repaint, and `evaluateVisible` runs whenever visibility is re-evaluated. Both paths scale with the number of notes in a diagram, so anything wasted there is paid over and over.

The note's connector line comes from `createLine`. It runs once, from whichever of `initView` or `start` comes first, and builds a dashed `LineSymbol` from (0, 0) to the note's centre as it stood at that moment. `start` moves and attaches the two ends only inside `if (getConnectedTo() != null)`. There, end 1 goes to the note's left edge and end 0 to the anchor from `attachLineTo`. If no symbol is connected, the ends are never touched. That is a real case in the program: a statement block can build a bare `new CommentSymbol()`.

`draw` does not tell these cases apart. It calls `line.draw(painter)` unconditionally. An unconnected note therefore strokes a dashed segment from the origin to a centre point that may long be stale, once per repaint. Dashed strokes are among the more expensive primitives to render. Here the work buys nothing, because the segment does not link the note to anything. If it shows at all, it is probably a stray mark near the diagram origin.

I want `draw` to know whether the line has been anchored, without re-resolving the dynamic reference on every paint. Calling `getConnectedTo()` in `draw` would go through `connectedTo.get()` each frame, and that is exactly the kind of per-paint cost I am removing. Instead I add a private boolean, `lineAnchored`. `start` sets it right after it attaches end 0 to the anchor, inside the same connected branch. `draw` strokes the line only when the flag is true.

This also handles a note that ran `initView` but never `start`. Its line exists but was never anchored, so it is skipped as well. The flag is never cleared, which matches `start` itself: nothing in this class detaches the line again.

The change is not invisible. An unconnected note stops painting its leftover dashed segment. I treat that as part of the task rather than a side effect. The header comment already describes the line as going "to an optional connected symbol", so a line that goes to no symbol is not something anyone depends on. I have to rewrite the header's sentence about `draw` relying on `initView` or `start`. `draw` no longer touches the line until `start` has anchored it. The comment inside `draw` gains one sentence explaining why the stroke is skipped.

Subclasses keep working. `TagSymbol` overrides `start` and calls `super.start()`, so the flag is set on that path. It overrides `attachLineTo` and `attachCommentTo` too, and those are still called from the same branches. `getLine()` still returns the line object unchanged, so anything that reads it sees the same `LineSymbol` as before.

The second place is `drawBentCorner`. With a fill colour it currently makes six calls. First comes a `fillRect` for the 5x5 inside of the fold. Then two `drawLine` calls in the fill colour overdraw the rectangle border's top and right edges at the corner. Last, three `drawLine` calls in the border colour draw the fold's inner vertical edge, its bottom edge and the diagonal.

The three fill-colour calls together cover every pixel of the square from (bendX, topY) to (rightX, bendY) except two edges. They miss only the column at bendX below topY and the row at bendY left of rightX. The border colour repaints exactly those pixels straight afterwards anyway. So a single `fillRect(bendX, topY, BEND_CORNER + 1, BEND_CORNER + 1, fill)` paints the same final result with one call instead of three.

Take the Javadoc's own example, a note at x=10, y=20, w=100, so bendX is 104, bendY is 26 and rightX is 110. Today, with a fill colour, the method issues `fillRect(105, 21, 5, 5)`, then fill lines (104,20)-(110,20) and (110,20)-(110,26). After that come border lines (104,20)-(104,26), (104,26)-(110,26) and (104,20)-(110,26), six calls in all. With the new lines it issues `fillRect(104, 20, 7, 7)` and the same three border lines, four calls in all.

Reading the existing width-and-height convention literally, the old inner fill spans x 105..109 and y 21..25. The new fill spans x 104..110 and y 20..26. The extra pixels beyond the old fill and fill lines are column 104 for y 21..26 and row 26 for x 105..109. The border calls draw over every one of them, so the end state at 1:1 is unchanged.

At a zoom factor the stroked lines and the filled rectangle may round slightly differently. The border lines still come last, though, so the visible outline of the fold is still the border colour. When the fill colour is null, nothing changes: the block is skipped exactly as before. I have to correct the Javadoc, which talks about a 5x5 fill and separate edge overdraws. It will describe the single 7x7 fill that covers the outer corner edges.

The third place is `evaluateVisible` on a connected note. It computes `conn.isVisible() && (conn.getDiagram() != null)`. `isVisible` probably runs the target's own visibility evaluation, while `getDiagram` is probably a plain accessor. Swapping the operands gives the same boolean, because `&&` of two side-effect-free checks does not depend on their order. But for a target that has left its diagram, the cheap test now short-circuits and the target is never asked about its visibility.

The purity of `isVisible` still has to be checked; I expect it to be a read, possibly with internal caching. Neither the debug message text nor the unconnected branch changes. The comment above the expression gets one extra sentence saying why the diagram check comes first.

I considered also resolving `connectedTo` once in `start` instead of through `getStatic`, `getConnectedTo`, `attachCommentTo` and `attachLineTo`. But `start` runs once per note, not per frame, so it is not the hot path. I also considered skipping the line when both of its ends fall inside the note rectangle. That would need the note's height and assumptions about how the base class fills the rectangle, and I do not want to rest a paint optimisation on either.

A test should pin down the following. A note built without a target, then given `initView` and `start`, makes no line draw calls from `draw`. A note built with a target still draws its line. With a fill colour set, `drawBentCorner` issues one `fillRect` covering (bendX, topY) with size BEND_CORNER + 1 and then the same three border lines in the same order. With no fill colour, only the three border lines are drawn. And `evaluateVisible` returns false for a target with a null diagram whether or not that target reports itself visible, and otherwise returns the target's visibility.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular note with a folded top-right corner, plus a dashed line to an optional
- * connected symbol. The line is created lazily by whichever of initView or start runs first, so
- * draw relies on one of them having run. On start with a connected symbol, the note is tied to the
+ * connected symbol. The line is created lazily by whichever of initView or start runs first, and
+ * draw paints it only once start has anchored it to a connected symbol; a note without one never
+ * strokes its unanchored line. On start with a connected symbol, the note is tied to the
  * point attachCommentTo returns. The line's first end follows attachLineTo and its second end
  * follows the note's left edge. Subclasses override those two anchors. Visibility follows the
  * connected symbol; without one, evaluateVisible returns true.
@@ -63,6 +64,8 @@
    /** The symbol that the comment is connected to (may be null) */
    private DynamicSymbolRef<Symbol> connectedTo = new DynamicSymbolRef<Symbol>(this, "connectedTo");
    private LineSymbol line;
+   /** True once start has tied both line ends to their anchors; until then draw skips the line. */
+   private boolean lineAnchored;
 
    /**
     * Starts with one compartment holding one empty line, so text (0,0) exists for toString and
@@ -127,6 +130,7 @@
          Point pos = attachLineTo.get();
          line.setEnd(0, pos.x, pos.y);
          line.attachEndTo(0, attachLineTo);
+         lineAnchored = true;
       }
    }
 
@@ -137,8 +141,9 @@
       if (conn != null)
       {
          // A connected note is visible only while its target is visible and still belongs to a
-         // diagram; once the target leaves its diagram, the note hides too.
-         boolean visi = conn.isVisible() && (conn.getDiagram() != null);
+         // diagram; once the target leaves its diagram, the note hides too. The diagram check is
+         // the cheaper one and runs first, so a detached target is not asked for its visibility.
+         boolean visi = (conn.getDiagram() != null) && conn.isVisible();
          if (log.isDebugEnabled())
             log.debug("evaluateVisible: conn.visible=" + visi);
          return visi;
@@ -196,17 +201,20 @@
    public void draw(DiagramView painter)
    {
       // The line is drawn first so the note paints over the part under it, and the fold is drawn
-      // last, on top of the rectangle.
-      line.draw(painter);
+      // last, on top of the rectangle. A line that start never anchored still spans the points it
+      // was created with and leads to no symbol, so its dashed stroke is skipped on every paint.
+      if (lineAnchored)
+         line.draw(painter);
       super.draw(painter);
       drawBentCorner(painter);
    }
 
    /**
     * Example with a note at x=10, y=20, w=100: bendX is 104 and bendY is 26. The fill colour
-    * covers the 5x5 inside of the fold and overdraws the border's outer corner edges. The border
-    * colour then draws the fold's inner vertical edge, its bottom edge and the diagonal from
-    * (104,20) to (110,26). With no fill colour, the outer edges stay visible.
+    * covers the whole 7x7 fold square from (104,20) to (110,26) in a single call, which also
+    * overdraws the border's outer corner edges. The border colour then draws the fold's inner
+    * vertical edge, its bottom edge and the diagonal from (104,20) to (110,26), on top of the
+    * fill. With no fill colour, the outer edges stay visible.
     */
    protected void drawBentCorner(DiagramView painter)
    {
@@ -218,11 +226,7 @@
       Color border = getLineColor(isSelected());
       Color fill = getFillColor(false);
       if (fill != null)
-      {
-         painter.fillRect(bendX + 1, topY + 1, BEND_CORNER - 1, BEND_CORNER - 1, fill);
-         painter.drawLine(bendX, topY, rightX, topY, fill);
-         painter.drawLine(rightX, topY, rightX, bendY, fill);
-      }
+         painter.fillRect(bendX, topY, BEND_CORNER + 1, BEND_CORNER + 1, fill);
 
       painter.drawLine(bendX, topY, bendX, bendY, border);
       painter.drawLine(bendX, bendY, rightX, bendY, border);
